mapBlogPostWithReactions, mapChatMessageWithReactions and mapCommentWithReactions have plural names, yet each accepts a single reaction. A caller holding several reactions to one post, message or comment has to call once per reaction, which maps the same content again each time, and then has to sort out the EmptyActionEntity results.

Let these three functions also accept a list of reactions and return a list with one like entity per reaction, in the same order. The content should be mapped only once. Reactions that do not map are left out, and content that does not map gives an empty list. Calls that pass one reaction must behave as they do today.

The three functions ending in WithReactions promise more than they take. Each has a parameter `reaction: ReactFragment?`, passes it to a private builder and returns one `ActionEntity`. That suits a notification about one like. It does not suit a post, chat message or comment that has collected several likes, which the plural name suggests is a normal case.

A caller with several reactions can only loop over them. According to the comment at the top of the file, each builder maps the fragment with the mapper it is given, so every pass through such a loop maps the same content again. The loop also yields an `EmptyActionEntity` for each reaction that does not map, because the return lines for photos, chats and comments all end in `?: EmptyActionEntity()`. The caller then has to filter those placeholders out or end up with blank entries.

Suppose a post maps and has three reactions, of which the second maps to null. Today that takes three calls to `mapBlogPostWithReactions`. They return a `LikeBlogPostActionEntity`, an `EmptyActionEntity` and another `LikeBlogPostActionEntity`, and the post is mapped three times. With a list accepted, one call returns a list of two `LikeBlogPostActionEntity` objects, for the first and third reactions in that order, and the post is mapped once.

Now suppose the comment itself maps to null and there are again three reactions. Today the three calls to `mapCommentWithReactions` return three `EmptyActionEntity` objects, which tell the caller nothing beyond the fact that there is nothing to show. The list form returns an empty list, and `mapCommentReactions` returns before it touches `reactMapper` at all.

I choose to leave unmapped reactions out instead of putting an `EmptyActionEntity` in their place. The placeholder makes sense when the return type is a single `ActionEntity`, since a non-null value has to come back. A list can already express absence by being shorter or empty. The price is that positions in the result no longer match positions in the input once something is dropped. I think that is acceptable, because each like entity is built from its own mapped reaction, so nobody should need the index to pair them up. The documentation on the functions states the rule.

I keep the existing names and overload them on the parameter type, instead of inventing a second family of public names. The existing names already describe the list case better than the single one. Resolution stays clear because the list parameter is the non-null type `List<ReactFragment?>`. A call that passes a literal `null` for the reaction can therefore only match the single version, so it still compiles and still returns one `ActionEntity`. If I made the list nullable, that same call would become ambiguous, so a caller with no list has to pass an empty one. The elements stay nullable because `reaction` is nullable today, and a null element is simply handed to `reactMapper` like any other.

The other route would be to build the list form on top of the existing private builders, by calling `mapBlogPost` once per reaction and filtering out the `EmptyActionEntity` results. That is shorter, but it keeps the repeated mapping of the content, which is half of the reason for the change. It would also create placeholders only to throw them away. So each kind of content gets its own private list builder, which maps the content first, then the reactions, and then combines them. I give these builders distinct names, `mapBlogPostReactions` and its two siblings, because the file already has several functions sharing a name and another private overload would be harder to follow.

I considered one generic helper for all three kinds, taking the mapped content and a lambda that creates the entity. It would save a few lines, but this file has a separate builder for each kind, each naming the entity it produces. Three short functions in that shape are easier to read next to their neighbours, and I do not have to spell out the mapped types anywhere.

Mapping the content once has a consequence: all entities in one result share the same mapped photo, chat or comment object. Separate calls probably give each entity its own instance today. That is harmless as long as those objects are treated as immutable values, which is probably the case, but it is worth checking before a caller starts relying on the list form. The `replyType` value is passed unchanged into every entity, just as the single form does.

The comment at the top of the file needs to change with this. It says that overloads sharing a name differ only in parameter count and order, and that a builder returns `EmptyActionEntity` whenever a value it needs maps to null. Neither statement holds for the list builders, so the comment has to describe both forms. The single-reaction builders themselves stay as they are, which is the simplest way to guarantee that today's calls keep their results.

Tests should cover all three kinds. For each, a list whose middle reaction maps to null should give two like entities in input order, with the content mapper invoked exactly once. Content that maps to null should give an empty list without any call to `reactMapper`, and an empty list of reactions should also give an empty list. One more test should pass a literal `null` reaction and check that the single form is still selected and still returns `EmptyActionEntity` when the reaction mapper returns null.

@@ -1,9 +1,11 @@
 /*
  * Turns notification fragments for blog posts, chat messages, comments and reactions into
  * ActionEntity subclasses. The public functions take the fragment first and pass their arguments,
- * reordered, to private builders; overloads that share a name differ only in parameter count and
- * order. Each builder maps the fragment with the mapper it is given. It returns EmptyActionEntity
- * whenever a value it needs maps to null, so callers always get an ActionEntity.
+ * reordered, to private builders; overloads that share a name differ in parameter count and order,
+ * or in taking one reaction or a list of them. Each builder maps the fragment with the mapper it is
+ * given. A builder of a single entity returns EmptyActionEntity whenever a value it needs maps to
+ * null, so callers always get an ActionEntity. A builder that takes a list of reactions leaves out
+ * what does not map instead, so its result never holds an EmptyActionEntity but can be empty.
  */
 package app.notification4
 
@@ -29,7 +31,21 @@
  */
 fun mapBlogPostWithReactions(action: BlogPostFragment?, replyType: String? , reaction: ReactFragment?, blogEntityDataMapper: PhotoDataMapper, reactMapper: MatchRateMapper): ActionEntity = mapBlogPost(replyType, action, reaction, blogEntityDataMapper, reactMapper)
 
+/**
+ * Returns one LikeBlogPostActionEntity per reaction that maps to a non-null value, in the order of
+ * the given list. The post is mapped once and shared by all of them; a post that maps to null gives
+ * an empty list.
+ */
+fun mapBlogPostWithReactions(action: BlogPostFragment?, replyType: String? , reactions: List<ReactFragment?>, blogEntityDataMapper: PhotoDataMapper, reactMapper: MatchRateMapper): List<ActionEntity> = mapBlogPostReactions(replyType, action, reactions, blogEntityDataMapper, reactMapper)
+
 fun mapChatMessageWithReactions(action: ChatMessageFragment?, replyType: String? , reaction: ReactFragment?, chatEntityDataMapper: ChatResponseMapper, reactMapper: MatchRateMapper): ActionEntity = mapChatMessage(replyType, action, reaction, chatEntityDataMapper, reactMapper)
+
+/**
+ * Returns one LikeChatActionEntity per reaction that maps to a non-null value, in the order of the
+ * given list. The message is mapped once and shared by all of them; a message that maps to null
+ * gives an empty list.
+ */
+fun mapChatMessageWithReactions(action: ChatMessageFragment?, replyType: String? , reactions: List<ReactFragment?>, chatEntityDataMapper: ChatResponseMapper, reactMapper: MatchRateMapper): List<ActionEntity> = mapChatMessageReactions(replyType, action, reactions, chatEntityDataMapper, reactMapper)
 
 /**
  * Resolves to the three-parameter private mapChatMessageBasic, so the result is a
@@ -38,6 +54,13 @@
 fun mapChatMessage(action: ChatMessageFragment?, replyType: String? , chatEntityDataMapper: ChatResponseMapper): ActionEntity = mapChatMessageBasic(replyType, action, chatEntityDataMapper)
 
 fun mapCommentWithReactions(action: CommentFragment?, replyType: String? , reaction: ReactFragment?, commentEntityDataMapper: CommentWithParentEntityDataMapper, reactMapper: MatchRateMapper): ActionEntity = mapComment(replyType, action, reaction, commentEntityDataMapper, reactMapper)
+
+/**
+ * Returns one LikeCommentActionEntity per reaction that maps to a non-null value, in the order of
+ * the given list. The comment is mapped once and shared by all of them; a comment that maps to null
+ * gives an empty list.
+ */
+fun mapCommentWithReactions(action: CommentFragment?, replyType: String? , reactions: List<ReactFragment?>, commentEntityDataMapper: CommentWithParentEntityDataMapper, reactMapper: MatchRateMapper): List<ActionEntity> = mapCommentReactions(replyType, action, reactions, commentEntityDataMapper, reactMapper)
 
 /**
  * Yields a ReplyCommentActionEntity through the private three-parameter mapCommentBasic, not a
@@ -66,6 +89,17 @@
 }
 
 /**
+ * List counterpart of mapBlogPost. It leaves out a reaction that maps to null, where mapBlogPost
+ * returns EmptyActionEntity.
+ */
+private fun mapBlogPostReactions(replyType: String? , action: BlogPostFragment?, reactions: List<ReactFragment?>, blogEntityDataMapper: PhotoDataMapper, reactMapper: MatchRateMapper): List<ActionEntity> {
+    // Returning here means that a null post skips reactMapper for every reaction.
+    val photo = blogEntityDataMapper.map(action) ?: return emptyList()
+    val reactEntities = reactions.mapNotNull { reaction -> reactMapper.map(reaction) }
+    return reactEntities.map { reactEntity -> LikeBlogPostActionEntity(replyType, photo, reactEntity) }
+}
+
+/**
  * Same pattern as mapBlogPost, producing a LikeChatActionEntity; a chat that maps while its
  * reaction maps to null still yields EmptyActionEntity.
  */
@@ -75,6 +109,15 @@
         reactMapper.map(reaction)
     }
     return chat?.run { reactEntity?.run {  LikeChatActionEntity(replyType, chat, reactEntity) } } ?: EmptyActionEntity()
+}
+
+/**
+ * Same pattern as mapBlogPostReactions, producing LikeChatActionEntity objects.
+ */
+private fun mapChatMessageReactions(replyType: String? , action: ChatMessageFragment?, reactions: List<ReactFragment?>, chatEntityDataMapper: ChatResponseMapper, reactMapper: MatchRateMapper): List<ActionEntity> {
+    val chat = chatEntityDataMapper.map(action) ?: return emptyList()
+    val reactEntities = reactions.mapNotNull { reaction -> reactMapper.map(reaction) }
+    return reactEntities.map { reactEntity -> LikeChatActionEntity(replyType, chat, reactEntity) }
 }
 
 private fun mapChatMessageBasic(replyType: String? , action: ChatMessageFragment?, chatEntityDataMapper: ChatResponseMapper): ActionEntity {
@@ -95,6 +138,15 @@
 }
 
 /**
+ * Same pattern as mapBlogPostReactions, producing LikeCommentActionEntity objects.
+ */
+private fun mapCommentReactions(replyType: String? , action: CommentFragment?, reactions: List<ReactFragment?>, commentMapper: CommentWithParentEntityDataMapper, reactMapper: MatchRateMapper): List<ActionEntity> {
+    val comment = commentMapper.map(action) ?: return emptyList()
+    val reactEntities = reactions.mapNotNull { reaction -> reactMapper.map(reaction) }
+    return reactEntities.map { reactEntity -> LikeCommentActionEntity(replyType, comment, reactEntity) }
+}
+
+/**
  * The only builder that drops replyType; the resulting CommentActionEntity carries just the mapped
  * comment.
  */
